The text live room's auto-refresh has several gaps. It keeps polling every 5 seconds while the app is in the background, and coming back does not reload at once. Polling stops after any failed request, and after a reply with no messages, until the user happens to scroll. A slow reply can be overwritten by an older one that arrives later. A reload that lands after the user has scrolled up to read throws them back to the bottom. The room should poll only while visible, keep going through errors with growing delays, and leave a reader's place alone.

Today the refresh loop lives in two places. The scroll listener posts refreshRunnable 5000 ms ahead whenever the last item is visible, and cancels it otherwise. The success callback of loadTeacherData posts it again, but only inside the branch where data.dataList is non-empty, and only when refreshRunnable is set, autoScroll is true and the activity is not destroyed. Nothing else posts it. So the loop continues only while successful replies keep carrying messages.

That leaves three ways for the loop to die. A null reply shows the offline header and posts nothing. A reply with an empty or missing list posts nothing, and the comment there admits that only the scroll listener can start it again. An error in onApiError only switches the header to offline. In an empty room, or after one network hiccup, the user sees a frozen room and has to scroll to revive it. RecyclerView may call onScrolled on its own after a layout pass, but I don't want correctness to rest on that.

The opposite problem is that nothing stops the loop when the activity goes to the background. onPause only forwards to the analytics call, and the Handler keeps firing refreshRunnable every 5 seconds, each time sending an encrypted request for a 100-item page the user cannot see. Only onDestroy sets destroyed and removes the callback.

There is also an ordering hazard. Every call to loadTeacherData sends the same request and applies whatever comes back. If a reply takes longer than 5 seconds, the scroll listener can post a new refresh while the first request is still open. Two requests are then in flight, and whichever answers last wins, even if it is the older one.

Finally, the success path always calls scrollToPosition on the last index after replacing the list. It does this even when the user has scrolled away between sending the request and getting the reply. The same will happen with the reload on resume that I am adding. For someone reading older messages, the list jumps to the bottom.

I want one place that decides whether a refresh gets posted, so the rules don't drift between the listener and the callbacks. A private scheduleRefresh removes any pending refreshRunnable and then posts it again, unless the room is paused or destroyed. The scroll listener calls it instead of posting directly. Its existing remove-then-post comment stays in the listener, reworded to credit that method. The success callback calls it at the very end, after the whole if/else over data, whenever autoScroll is set. Null replies, empty lists and full lists now keep the loop going alike. The old block that posted before the list was replaced goes away, together with its refreshRunnable != null test, since the runnable is a field that is always set.

For errors I don't want to retry at a fixed 5 seconds forever against a failing server. A failedLoads counter goes up in onApiError and is reset to 0 at the start of onSuccess. nextRefreshDelay starts from REFRESH_INTERVAL_MS (5000) and doubles once per failure in a row, capped at MAX_REFRESH_INTERVAL_MS (60000). Zero failures give 5000 ms, one gives 10000, two 20000, three 40000, and four or more give 60000. The loop stops early once the cap is reached, so a large counter costs nothing. After one success the delay drops straight back to 5 seconds. The scroll listener uses the same delay, so scrolling back to the bottom during an outage does not bypass the back-off. I could have used a simple retry flag, but a counter is no more code and gives a proper back-off.

Pausing uses a paused field. onPause sets it and removes the callback. scheduleRefresh refuses to post while it is set, so a reply that is already in flight when the user leaves still updates the header and list but schedules nothing more. onResume clears it and, only if it was set, calls loadTeacherData at once, because nothing ran in the background and the room is probably stale. The first onResume after onCreate finds paused false and does not reload, because initData has already started the first load. Without that check, every start would send two identical requests. The login flow behind requireLogin probably opens another screen, so sending a comment as a logged-out user can also trigger a reload on return. That is harmless.

For ordering I considered a loading flag that skips a refresh while a request is open. But if a request never reaches either callback, the flag would stay set and polling would stop for good. Instead, each call takes final int sequence = ++loadSequence before building the request. Both callbacks return at once when sequence no longer equals loadSequence. A stale reply then neither touches the views nor counts as a failure nor schedules anything, and the newer call does all of that itself. Requests may still overlap, but only the latest one counts.

To keep a reader's place, the success path computes stickToBottom as autoScroll or dataList being empty before the list is replaced. Empty covers the first load, where the view should start at the newest message whatever the flag says. When stickToBottom is false, I take findFirstVisibleItemPosition and that view's top minus the RecyclerView's top padding. After notifyDataSetChanged I restore them with scrollToPositionWithOffset, clamping the index to the new size minus one. When the position is NO_POSITION, for example because the list is not laid out, I do nothing. When stickToBottom is true, the old scrollToPosition to the last index stays. The old size check around it is dropped, since this branch only runs after a non-empty list was added.

Here is an example. The user reads with item 12 at the top, its view 30 px above the padding, and a reply brings 40 messages. Today the view jumps to index 39. With the change it shows index 12 at the same offset. Anchoring by index is not perfect once the 100-message page is full and new messages push the oldest out. The visible item then shifts by the number pushed out. The bean has no field I can rely on as an identity, and an index anchor is still far better than a jump.

The second example is an empty room at the bottom, with autoScroll at its default true. Today the first reply with an empty dataList posts nothing, and the room never refreshes on its own. With the change, scheduleRefresh posts a reload 5000 ms later, and again after each empty reply. If the third of those fails, the next try comes after 10000 ms, then 20000 ms if it fails again.

Several comments become false and have to follow. The class description needs the back-off, the pause/resume behaviour and the kept reading position. The scroll listener example can no longer promise exactly 5 s. The note on empty lists changes, and so does the one on the reversed order, because the scroll to index 2 now happens only at the bottom. The onApiError note said any pending refresh stays as it was, which is no longer true. onDestroy stays as it is, since scheduleRefresh also checks destroyed.

A test should pin down several things with a fake API. An empty reply and an error each post a refresh while autoScroll is true, and an error posts none when it is false. Delays grow 5, 10, 20, 40, 60 s and reset after a success. Nothing is posted between onPause and onResume, and onResume reloads exactly once after a pause but not on first start. A reply from an older call is ignored. A reload with autoScroll false keeps the first visible index instead of scrolling to the end.

@@ -3,9 +3,11 @@
  * theme, a message list, and an input for sending comments. onCreate binds the views, sets up the
  * list and its scroll listener, then calls loadTeacherData. That method fetches the header and the
  * messages in one encrypted request and replaces the list. A shared Handler reruns loadTeacherData
- * 5 seconds later while the last item is visible; scrolling away cancels it, and onDestroy stops
- * it. Sending needs non-empty input and a teacherId from an earlier load, and passes a login check
- * before sendComment appends the reply locally.
+ * while the last item is visible, 5 seconds after a good load and longer after failed ones;
+ * scrolling away cancels it, onPause stops it until onResume reloads, and onDestroy stops it for
+ * good. A reload that lands while the user reads older messages keeps their place instead of
+ * jumping to the bottom. Sending needs non-empty input and a teacherId from an earlier load, and
+ * passes a login check before sendComment appends the reply locally.
  */
 package com.ralbetor.market.ui.activity;
 
@@ -110,6 +112,29 @@
      * Set in onDestroy so that a response arriving afterwards does not post another refresh.
      */
     private boolean destroyed = false;
+    /**
+     * Set between onPause and onResume. No refresh is posted while it is set, so the room stops
+     * polling in the background, and onResume reloads once when it clears.
+     */
+    private boolean paused = false;
+    /**
+     * Number of the latest load. Each response carries the number its request was sent with and
+     * is dropped if a newer load has started, so an older reply never overwrites a newer one.
+     */
+    private int loadSequence = 0;
+    /**
+     * Loads that failed in a row since the last success; each one doubles the refresh delay, up to
+     * MAX_REFRESH_INTERVAL_MS.
+     */
+    private int failedLoads = 0;
+    /**
+     * Delay before the next refresh after a successful load.
+     */
+    private static final long REFRESH_INTERVAL_MS = 5000;
+    /**
+     * Upper bound for the refresh delay after repeated failures.
+     */
+    private static final long MAX_REFRESH_INTERVAL_MS = 60000;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -137,9 +162,9 @@
         adapter = new TextLiveAdapter(dataList);
         mRecycleView.setAdapter(adapter);
 
-        // Example: with 20 items and index 19 visible, a reload is scheduled for 5 s later and
-        // autoScroll becomes true. With index 15 as the last visible item, any pending reload is
-        // cancelled and autoScroll becomes false.
+        // Example: with 20 items and index 19 visible, a reload is scheduled (5 s later unless
+        // earlier loads failed) and autoScroll becomes true. With index 15 as the last visible
+        // item, any pending reload is cancelled and autoScroll becomes false.
         mRecycleView.setOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
@@ -148,11 +173,10 @@
                 int lastItemPosition= layoutManager.findLastVisibleItemPosition();
                 //是否滚动到最后一项
                 if(lastItemPosition== layoutManager.getItemCount()-1){
-                    // Removing before posting keeps at most one pending refresh, however often
-                    // onScrolled fires.
-                    handler.removeCallbacks(refreshRunnable);
-                    handler.postDelayed(refreshRunnable, 5000);
+                    // scheduleRefresh removes before posting, which keeps at most one pending
+                    // refresh however often onScrolled fires, and posts nothing while paused.
                     autoScroll = true;
+                    scheduleRefresh();
                 }else {
                     handler.removeCallbacks(refreshRunnable);
                     autoScroll = false;
@@ -224,7 +248,9 @@
     private void loadTeacherData() {
 
         // Sends myId with row "1" and pageSize "100" as strings, encrypted with RequestEncryptor.
-        // The same request serves both the first load and every timed refresh.
+        // The same request serves the first load, every timed refresh and the reload on resume.
+        // Each call takes a new number; only the response to the latest call is applied.
+        final int sequence = ++loadSequence;
         JSONObject jsonObject = new JSONObject();
 
         try {
@@ -239,6 +265,12 @@
                     .subscribe(new ApiObserver<TextLiveListBean>() {
                         @Override
                         public void onSuccess(TextLiveListBean data) {
+                            // A reply to an older call is dropped; the newer call applies its own
+                            // result and schedules the next refresh.
+                            if (sequence != loadSequence) {
+                                return;
+                            }
+                            failedLoads = 0;
                             // A null result shows the offline header and leaves the list and
                             // teacherId as they were.
                             if (data != null) {
@@ -277,9 +309,8 @@
                                     txtTeacherOnlineType.setText("离线");
                                     ImageLoader.loadImage(TextLiveActivity.this, "http://avatar.example/default.jpg", imageTeaCherAvatar, R.drawable.icon_morentouxiang);
                                 }
-                                // With a null or empty list the messages on screen stay, and no
-                                // refresh is scheduled here; the scroll listener can schedule one
-                                // again.
+                                // With a null or empty list the messages on screen stay; the next
+                                // refresh is still scheduled at the end of onSuccess.
                                 if (data.dataList != null && data.dataList.size() > 0) {
                                     for (TextLiveListBean.DataListBean dataListBean : data.dataList) {
                                         // msgType "2" maps to item type 2 and any other non-empty
@@ -295,21 +326,33 @@
                                             dataListBean.setItemType(2);
                                         }
                                     }
-                                    // Rescheduling happens before the list is replaced, and only
-                                    // while the user is at the bottom and the activity is alive.
-                                    if (refreshRunnable != null && autoScroll && !destroyed) {
-                                        handler.removeCallbacks(refreshRunnable);
-                                        handler.postDelayed(refreshRunnable, 5000);
+                                    // A user who has scrolled up to older messages keeps the first
+                                    // visible item and its offset; a user at the bottom, or an
+                                    // empty list on the first load, follows the newest message.
+                                    boolean stickToBottom = autoScroll || dataList.isEmpty();
+                                    int anchorPosition = RecyclerView.NO_POSITION;
+                                    int anchorOffset = 0;
+                                    if (!stickToBottom) {
+                                        anchorPosition = layoutManager.findFirstVisibleItemPosition();
+                                        if (anchorPosition != RecyclerView.NO_POSITION) {
+                                            View anchorView = layoutManager.findViewByPosition(anchorPosition);
+                                            if (anchorView != null) {
+                                                anchorOffset = anchorView.getTop() - mRecycleView.getPaddingTop();
+                                            }
+                                        }
                                     }
                                     // The server order is reversed before display. For example [c,
-                                    // b, a] becomes [a, b, c], and the view scrolls to index 2, so
-                                    // the item the server listed first ends up at the bottom.
+                                    // b, a] becomes [a, b, c], and at the bottom the view scrolls to
+                                    // index 2, so the item the server listed first ends up last.
                                     dataList.clear();
                                     Collections.reverse(data.dataList);
                                     dataList.addAll(data.dataList);
                                     adapter.notifyDataSetChanged();
-                                    if (dataList.size() > 0) {
+                                    if (stickToBottom) {
                                         mRecycleView.scrollToPosition(dataList.size() - 1);
+                                    } else if (anchorPosition != RecyclerView.NO_POSITION) {
+                                        layoutManager.scrollToPositionWithOffset(
+                                                Math.min(anchorPosition, dataList.size() - 1), anchorOffset);
                                     }
                                 }
                             } else {
@@ -318,16 +361,29 @@
                                 txtTeacherOnlineType.setText("离线");
                                 ImageLoader.loadImage(TextLiveActivity.this, "http://avatar.example/default.jpg", imageTeaCherAvatar, R.drawable.icon_morentouxiang);
                             }
+                            // Keeps polling while the user follows the bottom, also when the
+                            // room is empty or the reply was null.
+                            if (autoScroll) {
+                                scheduleRefresh();
+                            }
                         }
 
-                        // On error only the header changes to offline. The list, teacherId and any
-                        // pending refresh stay as they were.
+                        // On error only the header changes to offline. The list and teacherId stay
+                        // as they were, and while the user follows the bottom another load is
+                        // tried after a delay that doubles with each failure in a row.
                         @Override
                         public void onApiError(int code, String message) {
+                            if (sequence != loadSequence) {
+                                return;
+                            }
+                            failedLoads++;
                             txtTeacherName.setText("当前专家不在线哦~");
                             imageTeacherOnlineType.setImageResource(R.color.color_b5b5b5);
                             txtTeacherOnlineType.setText("离线");
                             ImageLoader.loadImage(TextLiveActivity.this, "http://avatar.example/default.jpg", imageTeaCherAvatar, R.drawable.icon_morentouxiang);
+                            if (autoScroll) {
+                                scheduleRefresh();
+                            }
                         }
                     });
         } catch (JSONException e) {
@@ -387,6 +443,30 @@
     }
 
     /**
+     * Replaces any pending refresh with one posted after nextRefreshDelay. Posts nothing while
+     * paused or after onDestroy, so this is the one place that decides whether polling goes on.
+     */
+    private void scheduleRefresh() {
+        handler.removeCallbacks(refreshRunnable);
+        if (paused || destroyed) {
+            return;
+        }
+        handler.postDelayed(refreshRunnable, nextRefreshDelay());
+    }
+
+    /**
+     * REFRESH_INTERVAL_MS after a successful load, doubled for each failure in a row and capped
+     * at MAX_REFRESH_INTERVAL_MS: 5 s, 10 s, 20 s, 40 s, then 60 s.
+     */
+    private long nextRefreshDelay() {
+        long delay = REFRESH_INTERVAL_MS;
+        for (int i = 0; i < failedLoads && delay < MAX_REFRESH_INTERVAL_MS; i++) {
+            delay *= 2;
+        }
+        return Math.min(delay, MAX_REFRESH_INTERVAL_MS);
+    }
+
+    /**
      * 自动刷新
      */
     Runnable refreshRunnable = new Runnable() {
@@ -411,17 +491,29 @@
     }
 
     /**
-     * The analytics resume here pairs with the pause call in onPause.
+     * The analytics resume here pairs with the pause call in onPause. Coming back from a pause
+     * reloads at once, since no refresh ran in the background; the first resume after onCreate
+     * does not, because initData has already started a load.
      */
     @Override
     protected void onResume() {
         super.onResume();
         MobclickAgent.onResume(this);
-    }
-
+        if (paused) {
+            paused = false;
+            loadTeacherData();
+        }
+    }
+
+    /**
+     * Stops polling while the room is not on screen. A load already in flight still applies its
+     * result, but it posts no further refresh until onResume.
+     */
     @Override
     protected void onPause() {
         super.onPause();
         MobclickAgent.onPause(this);
+        paused = true;
+        handler.removeCallbacks(refreshRunnable);
     }
 }
